The row types in the shortlisted profiles adapter are bare numbers. `getItemViewType` returns 1 to 5, `onCreateViewHolder` matches on the same digits, and only a comment says the two must agree. A reader has to look up each digit to learn which row it means, and a mismatch would inflate the wrong layout without any compile error. The status checks also repeat `profileStatus.equals(...)` branch after branch. Please make the row types and the status decision readable by name. Every item must keep the row type number and layout it has today.

`getItemViewType` decides which row layout an item gets and reports the decision as an integer literal. `onCreateViewHolder` then matches on the same literals: 1 leads to `item_inactive_profiles`, 2 to `item_accepted_profiles`, 3 to `item_pending_profiles` and 4 to `item_rejected_profile`. The link between the two methods is a comment saying that the numbers must match. Nothing in the code itself explains that 4 means rejected, so a reader has to go back and forth to find out. Swapping two digits in either method would still compile and would put a profile in the wrong kind of row.

The decision is also harder to read than it needs to be. The outer `when` has no subject, so each branch spells out `profileStatus.equals(...)`. Two separate branches return 1, one for `INACTIVE` or `"hidden"` and another for `ONHOLD`, although they mean the same thing. Inside the active branch, `NO_VALUE` and `PROCEED_DECLINED` each have their own line returning 4. The inner `when` already uses `proceedStatus` as its subject, so the file itself shows the clearer form.

I give each of the five numbers a name in the companion object, next to the status strings, and use those names in both methods. The compiler then checks the spelling of every reference, and the relationship that the comment asks for is carried by shared constants. I make them private because they only connect two methods of this adapter, whereas the existing status constants are public and stay as they are. The values remain 1 to 5, so whatever asks the adapter for a view type receives the same integer as now.

The outer `when` takes `profileStatus` as its subject, and the statuses that share a result share a branch. This is safe because a `when` branch with a plain value compares by equality, which is what `equals` does here, with the same case sensitivity. A null status is the case to watch. The present comment says that nullable `equals` returns false for it, so the item falls through to 5. With a subject, null equals none of the listed strings and also reaches the `else` branch. I reword that comment so that it describes the new form.

Two examples show that the result holds. Take an item whose status equals `ACTIVE` and whose `proceedStatus` is `"pending"`. Today the first two conditions are false, the third is true, and the inner `when` returns 3. Afterwards the `ACTIVE` branch is selected and the inner `when` returns `TYPE_PENDING`, which is 3. For an item with no status at all, all three conditions are false today and the result is 5. Afterwards the outer `else` returns `TYPE_UNKNOWN`, which is also 5.

Returning the layout resource id as the view type is a familiar alternative, and I considered it. It would change every number the method returns, and types 1 and 5 would become one value because the existing comment says that both inflate the inactive layout. The holder class would still need its own choice as well. An enum would have to be converted to an integer and back, since `getItemViewType` must return an `Int`. Named integer constants remove the ambiguity with the least disturbance.

I also keep 5 separate from 1 despite the shared layout. The first means a status the adapter does not recognise, the second a profile known to be inactive, hidden or on hold, and naming both makes that difference visible. The handling just before the `return`, which sets `homeMessageVisibility` and may replace `proceedStatus`, is left alone. The KDoc example that ends in "type 4" is changed to use the name, so that the documentation and the code speak the same way.

A test should pin the returned numbers for each status: 1 for `INACTIVE`, `"hidden"` and `ONHOLD`, then 2, 3 and 4 for an active profile with `"yes"`, `"pending"` and `"no"`. It should also cover `"declined"`, which gives 4, and 5 for both a null profile status and an active profile with an unfamiliar proceed status. Checking that each type inflates the expected layout probably needs an Android test environment, because `DataBindingUtil` works on real resources.

@@ -36,11 +36,18 @@
         const val YES_VALUE="yes"
         const val PROCEED_DECLINED="declined"
         const val RECEIVER_REJECTED="rejected"
+
+        // Row types returned by getItemViewType and matched in onCreateViewHolder
+        private const val TYPE_INACTIVE = 1
+        private const val TYPE_ACCEPTED = 2
+        private const val TYPE_PENDING = 3
+        private const val TYPE_REJECTED = 4
+        private const val TYPE_UNKNOWN = 5
     }
     /**
      * Besides choosing the type, this sets homeMessageVisibility to true on items the receiver
      * rejected, so calling it changes the item. Example: status active, proceed yes and receiver
-     * rejected give proceed no and type 4, the rejected layout.
+     * rejected give proceed no and TYPE_REJECTED, the rejected layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item=getItem(position)
@@ -56,23 +63,18 @@
             item.homeMessageVisibility = true
             proceedStatus =PROCEED_DECLINED
         }
-        // Nullable equals returns false for a null status, so an item without basicDetails or a
-        // status falls to type 5, which inflates the inactive layout just like type 1.
-        return when {
-            profileStatus.equals(INACTIVE) || profileStatus.equals("hidden") -> 1
-            profileStatus.equals(ONHOLD) -> 1
-            profileStatus.equals(ACTIVE) -> {
-                // These type numbers must match the cases in onCreateViewHolder; an unknown
-                // proceed status also yields 5.
-                when (proceedStatus) {
-                    YES_VALUE -> 2
-                    "pending" -> 3
-                    NO_VALUE -> 4
-                    PROCEED_DECLINED -> 4
-                    else -> 5;
-                }
+        // A null status matches no listed value, so an item without basicDetails or a status
+        // gets TYPE_UNKNOWN, which inflates the inactive layout just like TYPE_INACTIVE.
+        return when (profileStatus) {
+            INACTIVE, "hidden", ONHOLD -> TYPE_INACTIVE
+            // An unknown proceed status also yields TYPE_UNKNOWN.
+            ACTIVE -> when (proceedStatus) {
+                YES_VALUE -> TYPE_ACCEPTED
+                "pending" -> TYPE_PENDING
+                NO_VALUE, PROCEED_DECLINED -> TYPE_REJECTED
+                else -> TYPE_UNKNOWN
             }
-            else -> 5
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -89,7 +91,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> InactiveViewHolder(
+            TYPE_INACTIVE -> InactiveViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_inactive_profiles,
@@ -97,7 +99,7 @@
                     false
                 )
             )
-            2 -> ProfileViewHolder(
+            TYPE_ACCEPTED -> ProfileViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_accepted_profiles,
@@ -105,7 +107,7 @@
                     false
                 )
             )
-            3 -> ProfileViewHolder(
+            TYPE_PENDING -> ProfileViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_pending_profiles,
@@ -113,7 +115,7 @@
                     false
                 )
             )
-            4 -> ProfileViewHolder(
+            TYPE_REJECTED -> ProfileViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_rejected_profile,
